The editable rating bar only updates its own stars when the user touches or drags across them. The screen hosting it cannot learn about a new rating until it reads the value back, so it cannot react right away, for example by enabling a submit button. Hosts need a notification whenever a touch changes the rating.

In editable mode, onTouchEvent hit-tests the touch with isInItem and turns the zero-based star index into a rating from 1 to 5. If that rating differs from m_dCurSeledStartCount, it stores it and calls invalidate(). That is the end of it. Nothing outside the view hears about the change. The score screen calls SetMayChange(true), starts at 0, and later reads the result as an int from GetCurSeledStarCount, so it can only ask for the value after the fact.

I want a small callback interface nested in the view, a field holding one listener, and a public setter, following the file's capitalised Set naming. The callback goes inside the existing bNeedRedraw branch, right after invalidate(). That branch already means "a touch changed the rating", so the listener fires under exactly the same rule as the redraw. I pass the view and the new whole rating, which is nItemIndex after its increment. I considered notifying from SetCurSeledStarCount too, but hosts call that themselves, sometimes with fractional display values. Echoing their own calls back to them would be noise, so the callback stays limited to user touches.

Some cases the tests should pin down. Suppose the rating is 2 and the user touches star index 3. Today the rating becomes 4 and the view redraws. With the change it also reports 4 once. Touching the same star again compares 4 with 4.0, so there is no redraw and no callback. While dragging, every move that lands on a different star reports the new value, and moves over a gap (isInItem returns -1) report nothing. If code has set 2.5 and the user then touches index 1, the comparison of 2 with 2.5 is unequal, so the listener receives 2.

Display-mode views return early to super.onTouchEvent, so they never report. Multi-touch returns false early, so it never reports either. With no listener set, the null check leaves today's behaviour exactly as it is, so existing callers keep compiling and working.

@@ -95,6 +95,22 @@
     public void SetImageStyle(boolean bStyle)
     {
     	m_bStyle = bStyle;
+    }
+    
+    /**
+     * Notified when a touch changes the rating in editable mode; values set through
+     * SetCurSeledStarCount are not reported.
+     */
+    public interface OnStarCountChangeListener
+    {
+    	void onStarCountChanged(DYFiveStarEvaluateView view, int nStarCount);
+    }
+    
+    private OnStarCountChangeListener m_starCountListener = null;
+    
+    public void SetOnStarCountChangeListener(OnStarCountChangeListener listener)
+    {
+    	m_starCountListener = listener;
     }
     
     protected void onDraw(Canvas canvas) 
@@ -296,6 +312,9 @@
 		if (bNeedRedraw)
 		{
 			invalidate();
+			if(m_starCountListener != null) {
+				m_starCountListener.onStarCountChanged(this, nItemIndex);
+			}
 		}
 		return bRet;
     }
